The article list's pull-to-refresh and load-more spinners close the moment the requests are sent, not when the articles come back. A quick second pull-up can therefore ask for the same page twice, which duplicates articles and skips a page. Load-more also never learns that the list has ended, so it keeps asking for pages past the end. A failed refresh still sends paging back to page 1 while the old list stays on screen. The spinners should follow the real result, paging should stay consistent with what is shown, and load-more should stop at the last page.

Today the refresh listener resets currPage to 1, fires the banner, article and specials requests, and then calls refreshlayout.finishRefresh() straight away. The load-more listener asks for currPage + 1 and calls refreshlayout.finishLoadMore() just as quickly. The only place that reacts to the article result is setArticleList. It bumps currPage on TYPE_LOAD_MORE_SUCCESS, splits a refresh success between the top and bottom lists, and sends every other load type to the bottom list. Nothing ties the spinner to the result, and nothing looks at how many records came back.

The first consequence is duplicate pages. With currPage at 2, two pull-ups close together both ask for page 3, because currPage only moves when a result arrives. If both succeed, currPage goes to 4 and page 3 is appended to the bottom list twice. The next pull-up then asks for page 5, so page 4 is never shown. Once the spinner stays open until the result arrives, the layout probably refuses a second pull while it is still loading, and the duplicate request goes away at its source.

The second consequence comes from resetting currPage when the refresh starts. If currPage is 4 and the refresh fails, the old four pages are still on screen but currPage is 1. The next load-more asks for page 2 and appends pages that are already there. I want currPage set to 1 only when a TYPE_REFRESH_SUCCESS arrives, the one moment the lists really start over. The request itself always asks for page 1, so it no longer reads currPage at all. After a failed refresh from page 4, the next load-more asks for page 5.

The third gap is the end of the list. A page shorter than Constant.PAGE_SIZE means there is nothing after it, but load-more keeps asking anyway. I record that as a flag. On a load-more success I close the footer with finishLoadMoreWithNoMoreData. On a refresh success I pass the same judgement to setNoMoreData, so a refresh that brings back a full first page clears an earlier end-of-list state. Both calls come from the SmartRefreshLayout API this file already drives with setOnLoadMoreListener, finishRefresh and finishLoadMore.

Holding a spinner open creates a new risk: a result that never comes. The presenter probably sends failures through setArticleList with a load type other than the two successes, since the existing else branch already takes every other type. Even so, I cannot rely on every failure arriving there. So each article request also posts a timeout Runnable on the refresh layout, and if it fires the waiting spinner closes as failed. Every finish path removes the callback, and so does onDestroyView, which also clears the waiting state because the old layout's spinners are gone with it.

To know which spinner to close, I keep a small waiting state with four values: none, the first load from onLazyInitView, a refresh, and a load-more. The first load shows no spinner, so it only needs clearing, but it still has to be told apart from "nothing is waiting". One helper closes whatever is waiting and resets the state, and the timeout and setArticleList both go through it.

The waiting state also settles late results. If a load-more times out and the user pulls again, two requests for the same page are out, and both results may arrive. I accept a load-more success only while a load-more is waiting. The first result to arrive is taken and clears the state, and the second is dropped. With currPage at 2 that gives currPage 3 and page 3 appended once. A load-more success that turns up with nothing waiting is dropped in the same way, so that page is simply asked for again. A refresh success that arrives while a load-more is waiting must come from a refresh whose spinner already timed out. Applying it would reset currPage and the lists under a later page that is still on its way, so I drop that too. A refresh success that arrives with nothing waiting, or after the first load timed out, is still applied, because replacing the lists with page 1 is always consistent.

Load-more should not run before page 1 is on screen, or it could ask for page 2 first. I disable it in initView and enable it on the first refresh success. A view can be destroyed and rebuilt while the fragment lives on, probably inside the pager that hosts these pages. onLazyInitView does not run again then, while the injected adapters keep their data. So I remember whether a first page has been shown and whether the end was reached. initView restores both on the new layout, rather than disabling load-more until the user happens to refresh. setEnableLoadMore has to come after setOnLoadMoreListener, because setting the listener may switch load-more back on.

The banner-or-category choice is repeated in three places: each listener has an if/else for "" against cetagory, and onLazyInitView repeats the refresh block. I fold these into one method that loads the first page with a given waiting kind and one that loads the next page, with the category chosen in a single place. onLazyInitView then makes exactly the requests a refresh makes, and its comment says so. The banner page still loads its banners, and both kinds of page still reload specials from page 1. The category strings sent to loadArticles are the same as before.

I considered finishing the spinners in setExploreArticleBanner or setSpecials as well. Those results do not decide paging, and waiting for all three would mean tracking three independent replies. The article result is the one that decides what the list shows, so it alone closes the spinner.

For other load types I close the waiting spinner as failed and otherwise keep the old behaviour: those types still go to the bottom list through setLoadDataResult exactly as before. A load-more success still goes only to the bottom list, so the top list keeps the refresh's first three articles. The comments that describe the old instant closing and the currPage reset at refresh time become false, so I rewrite them, including the class comment and the comment on currPage.

One edge is an empty response. Zero records is below the page size, so a refresh that brings back nothing marks the end straight away, and a load-more that brings back nothing ends paging too. Both are correct for an empty page. I also treat a page of exactly Constant.PAGE_SIZE records as "maybe more". The next load-more may then bring back an empty page, which simply closes paging at that point.

A test should pin down a few things. Two load-more successes with only one request waiting must raise currPage by one and append once. A failed refresh from page 4 must leave the next load-more asking for page 5. A refresh or load-more page shorter than Constant.PAGE_SIZE must leave load-more in the no-more-data state until a refresh returns a full page. Load-more must be off until the first refresh success. The timeout must close a waiting spinner as failed and clear the waiting state, so that a late load-more result is then dropped.

@@ -2,7 +2,9 @@
  * Shows one article list page with an optional banner header, a top list, a bottom list and a
  * horizontal row of specials. Loading starts in onLazyInitView and runs again on pull-to-refresh.
  * Load-more asks for currPage + 1, and currPage rises only when the presenter reports a load-more
- * success through setArticleList. Item and banner clicks open pages through WebViewJumpUtils, and
+ * success through setArticleList. The pull spinners stay open until the article result arrives or a
+ * timeout passes, and load-more stops once a page comes back shorter than Constant.PAGE_SIZE.
+ * Item and banner clicks open pages through WebViewJumpUtils, and
  * banners that require login check the stored login flag first.
  */
 package com.talbetor.mall.ui.explore;
@@ -85,10 +87,41 @@
     private String cetagory;
 
     /**
-     * The last page of articles that loaded successfully; refresh resets it to 1, and only a
-     * load-more success moves it up.
+     * The last page of articles that loaded successfully; a refresh success resets it to 1, and
+     * only a load-more success moves it up.
      */
     private int currPage=1;
+
+    /**
+     * No article request is waiting for its result.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The first load from onLazyInitView, which opens no spinner.
+     */
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * How long a spinner may stay open without an article result before it closes as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Which article request is waiting for its result, so the right spinner is closed and late
+     * results can be told apart.
+     */
+    private int mPendingLoad = LOAD_NONE;
+    /**
+     * Set by the first refresh success; load-more stays off until then.
+     */
+    private boolean mFirstPageShown;
+    /**
+     * True once a page came back shorter than Constant.PAGE_SIZE.
+     */
+    private boolean mNoMoreArticles;
+
+    private final Runnable mLoadTimeout = () -> finishPendingLoad(false, false);
 
     /**
      * The flags go both into fields and into the arguments Bundle, because only the Bundle is
@@ -142,36 +175,69 @@
         }else {
             mExploreArticleBanner.setVisibility(android.view.View.GONE);
         }
-        refreshLayout.setOnRefreshListener(refreshlayout ->{
-            // Refresh restarts paging at 1; the banner page also reloads its banner, and both
-            // kinds of page reload specials from page 1.
-            currPage=1;
-            if (isShowBanner){
-                mPresenter.loadExploreArticleBanner("app_search_article_article");
-                mPresenter.loadArticles(Constant.PAGE_SIZE,currPage,"",true);
-                mPresenter.loadSpecials(1);
-            }else {
-                mPresenter.loadArticles(Constant.PAGE_SIZE,currPage,cetagory,true);
-                mPresenter.loadSpecials(1);
-            }
-            // The spinner closes as soon as the requests are sent, not when their results arrive.
-            refreshlayout.finishRefresh();
-        });
+        // The spinners stay open until setArticleList reports the article result, which also
+        // keeps the layout from starting a second pull while one is still waiting.
+        refreshLayout.setOnRefreshListener(refreshlayout -> loadFirstPage(LOAD_REFRESH));
         //加载更多
-        refreshLayout.setOnLoadMoreListener(refreshlayout ->{
-            if (isShowBanner){
-                // currPage is not moved here, so a failed load-more asks for the same page next
-                // time.
-                mPresenter.loadArticles(Constant.PAGE_SIZE,currPage + 1,"",false);
-             }else {
-
-                mPresenter.loadArticles(Constant.PAGE_SIZE,currPage + 1,cetagory,false);
-            }
-            refreshlayout.finishLoadMore();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
+        // Load-more waits for the first page, so it never asks for page 2 before page 1 is shown;
+        // a recreated view keeps what the earlier one had learnt about the end of the list.
+        refreshLayout.setEnableLoadMore(mFirstPageShown);
+        refreshLayout.setNoMoreData(mNoMoreArticles);
         mExploreArticleAdapter.setOnItemClickListener(this);
         mExploreArticleBottomAdapter.setOnItemClickListener(this);
         mArticleSpecialAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Asks for the first article page, the specials and, on the banner page, the banners. currPage
+     * is left alone until the result arrives, so a failed refresh keeps paging where it was.
+     */
+    private void loadFirstPage(int pendingLoad) {
+        mPendingLoad = pendingLoad;
+        if (isShowBanner){
+            mPresenter.loadExploreArticleBanner("app_search_article_article");
+        }
+        mPresenter.loadArticles(Constant.PAGE_SIZE,1,getArticleCategory(),true);
+        mPresenter.loadSpecials(1);
+        scheduleLoadTimeout();
+    }
+
+    private void loadNextPage() {
+        mPendingLoad = LOAD_MORE;
+        // currPage is not moved here, so a failed load-more asks for the same page next time.
+        mPresenter.loadArticles(Constant.PAGE_SIZE,currPage + 1,getArticleCategory(),false);
+        scheduleLoadTimeout();
+    }
+
+    private String getArticleCategory() {
+        // The banner page loads with an empty category, the other pages with their own.
+        return isShowBanner ? "" : cetagory;
+    }
+
+    private void scheduleLoadTimeout() {
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        refreshLayout.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner of the request that was waiting, if any, and clears the waiting state. A
+     * load-more that succeeded with a short page closes with no more data, which stops further
+     * load-more until a refresh brings back a full page.
+     */
+    private void finishPendingLoad(boolean success, boolean noMoreData) {
+        refreshLayout.removeCallbacks(mLoadTimeout);
+        int pendingLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (pendingLoad == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (pendingLoad == LOAD_MORE) {
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
     }
 
     private void initBanner() {
@@ -293,15 +359,8 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Runs when the page is first shown, so pager pages do not all load when they are created;
-        // the requests match a refresh.
-        if (isShowBanner){
-            mPresenter.loadExploreArticleBanner("app_search_article_article");
-            mPresenter.loadArticles(Constant.PAGE_SIZE,currPage,"",true);
-            mPresenter.loadSpecials(1);
-        }else {
-            mPresenter.loadArticles(Constant.PAGE_SIZE,currPage,cetagory,true);
-            mPresenter.loadSpecials(1);
-        }
+        // the requests match a refresh, but no spinner is open for them.
+        loadFirstPage(LOAD_INITIAL);
 
     }
 
@@ -324,6 +383,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinners of this layout go away with it, so nothing is left waiting and a pending
+        // timeout must not reach it later.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mLoadTimeout);
+        }
+        mPendingLoad = LOAD_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setExploreArticleBanner(BannerBean bannerBean) {
         // Replaces the banner content with the returned list.
         mExploreArticleBanner.create(bannerBean.getBanners());
@@ -331,13 +401,33 @@
 
     @Override
     public void setArticleList(ArticleBean articleBean, int loadType) {
-        // For example, with currPage at 2, a successful load of page 3 sets it to 3.
         if (loadType == LoadType.TYPE_LOAD_MORE_SUCCESS) {
+            // A load-more result with no load-more waiting belongs to a request whose spinner
+            // already timed out or was answered; it is dropped so no page is appended twice.
+            if (mPendingLoad != LOAD_MORE) {
+                return;
+            }
+            // For example, with currPage at 2, a successful load of page 3 sets it to 3.
             currPage++;
+            mNoMoreArticles = articleBean.getRecords().size() < Constant.PAGE_SIZE;
+            finishPendingLoad(true, mNoMoreArticles);
         }
         if (loadType == LoadType.TYPE_REFRESH_SUCCESS){
+            // A refresh result that arrives while load-more is waiting is from a refresh whose
+            // spinner already timed out; applying it would put page 1 under a later page.
+            if (mPendingLoad == LOAD_MORE) {
+                return;
+            }
             // first three records go to the top list, the rest to the bottom list
             int size = articleBean.getRecords().size();
+            // A refresh success restarts paging at 1 and decides from the page length whether
+            // load-more may ask for page 2.
+            currPage=1;
+            mFirstPageShown = true;
+            mNoMoreArticles = size < Constant.PAGE_SIZE;
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(mNoMoreArticles);
+            finishPendingLoad(true, false);
             // For example, 10 records give 3 top and 7 bottom, while 2 records give 2 top and an
             // empty bottom list. Math.min keeps subList within range.
             int topCount = Math.min(3, size);
@@ -348,6 +438,11 @@
             setLoadDataResult(mExploreArticleAdapter,recordsBeanList,loadType);
             setLoadDataResult(mExploreArticleBottomAdapter,recordsBeanList1,loadType);
         }else {
+            // A load type that is neither success is probably a failed request, so the waiting
+            // spinner closes as failed.
+            if (loadType != LoadType.TYPE_LOAD_MORE_SUCCESS) {
+                finishPendingLoad(false, false);
+            }
             // Every other load type, including load-more, goes only to the bottom list, so the top
             // list keeps the refresh's first three articles.
             setLoadDataResult(mExploreArticleBottomAdapter,articleBean.getRecords(),loadType);
